When a push arrives whose message type is not a task, meeting, schedule or work report code (and not a consultation or add message), saveDB still inserts a record. That record has no category type, no label, no content and no meeting id. Only the uuid, owner, unread flag, time and url are set. Callers that only want real notices in their message list have no way to avoid these empty rows. Add an opt-in way to drop uncategorised payloads. Existing callers of saveDB(bean) must keep today's behaviour exactly.

Today saveDB runs its guards first. It returns early for a null bean, an empty message type, or missing login data or employee id. Then it creates a JpushMessageBean and returns for consultation and add messages. After that come four independent if-checks for tasks, meetings, schedule reminders and work reports. The code after those checks runs unconditionally: it stamps a uuid, the employee id, unread state, the current time and the url, and then calls JpushMessageHelper.insertMessage.

The comment above the record creation says it plainly. A type that matches none of the checks still reaches the insert with only the common fields set. So a payload with some message type outside the known codes becomes a stored row where type, id, content and meetingId are never assigned. In a notification list that shows type and content, such a row probably shows up as a blank entry. Nothing in the method lets a caller choose otherwise.

The fix I want is an option, not a change in default. Some callers may rely on every push being recorded, for example as a plain unread marker. Silently dropping those rows would change what saved data looks like for them. So saveDB(NotifyMapBean) keeps its signature and behaviour and delegates to a new overload, saveDB(NotifyMapBean, boolean storeUncategorized), passing true. A caller that passes false gets the new behaviour: a payload that matches no category is dropped before anything is written.

To know whether a category matched, I need one piece of state: a local categorized flag. It starts false when the record is created, and each of the four category blocks sets it to true as its first statement. Just before the common fields are stamped, a single check returns when categorized is false and storeUncategorized is false. I put the check there rather than at the top so the four blocks stay where they are. The consultation/add early return and all the guards also keep their current order.

Another approach the code suggests would be to turn the four separate ifs into an if/else-if chain with a final else that returns. That would make the default path drop uncategorised payloads too, and it would need the option threaded into the else anyway. The separate ifs also allow, in principle, a code to belong to two categories with the later block winning. An else-if chain would quietly change that to the earlier block winning. Keeping independent ifs plus a flag changes nothing for codes that match today.

While touching each category condition, I also move the code lists into small private predicates: isTaskType, isMeetingType, isScheduleType and isWorkReportType. The task condition is thirteen equals calls spread over seven lines, and the meeting one is four lines. Once each block also starts with a flag assignment, the inline conditions would bury the point of the block. The predicates hold exactly the same codes in the same order, so matching is unchanged. They are private, so nothing outside the class comes to depend on them. The inner reply/finished/mark-finished check inside the task block stays inline, because it picks the content prefix, not the category.

The predicates call msgType.equals directly, just as the inline conditions did. That is safe because they are only reached after the guard that returns for an empty message type, so msgType is never null there. I keep them private precisely so that precondition holds and no outside caller can pass null.

Two comments have to change. The comment above the record creation claims that an unmatched type always reaches the insert. That now holds only when storeUncategorized is true, so I reword it to describe the flag and the caller's choice. The Javadoc of the original saveDB gains a line saying that uncategorised payloads are still stored by that entry point, and the new overload gets its own Javadoc describing the drop. The comment before the common fields ("Whatever its category…") remains accurate for every record that gets past the new check, so it stays.

Take an example. A bean has a message type that is none of the listed codes and not consultative or add, with url "u", and the employee id is "E1". Under the present lines, insertMessage receives a record with uuid set, userId "E1", isRead false, the current time, url "u", and type, id, content and meetingId left unset. Under the new lines, saveDB(bean) and saveDB(bean, true) produce the same record. saveDB(bean, false) sets categorized to nothing but false, reaches the new check and returns, so insertMessage is never called.

A second example shows that recognised codes are untouched. A bean has MSGTYPE_CALENDAR_SCHEDULE_REMINDER and theme "T". Today it is stored with type "1", content "T", id "日程通知" and meetingId from getId(). With the new lines, isScheduleType returns true for that code and sets categorized. The record comes out identical whichever value storeUncategorized has, because the new check only fires when no category matched.

Edge cases mostly fall out of the ordering. With storeUncategorized false, a null bean, an empty type, a missing login and consultation/add types all still return at their existing checks, before the flag matters. A task code with an empty initiator and executor is still categorised, because the flag is set on entry to the block and does not depend on content. The url default to an empty string and the uuid generation are untouched.

A test should pin down four things. First, for each of the four categories, one representative code is inserted with the same type, id, content and meetingId under both flag values. Second, an unknown type is inserted with only the common fields when calling saveDB(bean) or passing true, and not inserted at all when passing false. Third, consultation and add types are never inserted under either value. Fourth, the thirteen task codes and four meeting codes are still recognised one by one after the move into predicates, since dropping a single code there would now silently reclassify it as uncategorised.

@@ -26,8 +26,18 @@
      * 消息数据库保存或者修改
      * 1.会议、日程、任务、工作汇报
      * 2.咨询、新增类消息不做处理
+     * Payloads whose type matches none of the categories are still stored with only the common fields.
      */
     public static void saveDB(NotifyMapBean bean) {
+        saveDB(bean, true);
+    }
+
+    /**
+     * Same as saveDB(NotifyMapBean), but when storeUncategorized is false a payload whose type is
+     * not a task, meeting, schedule or work report code is dropped instead of being stored as a
+     * record with only the common fields set.
+     */
+    public static void saveDB(NotifyMapBean bean, boolean storeUncategorized) {
         // Each guard returns before anything is written, so with no login or no employee id the
         // push is not stored at all.
         if (bean == null || TextUtils.isEmpty(bean.getMsgType())) {
@@ -45,22 +55,19 @@
         // The guards above checked every link of this chain, so it cannot be null here.
         String employeeId = STOApplication.getLoginBean().getLoginResp().getEmployee().getId();
         String msgType = bean.getMsgType();
-        // The record is created before the category checks, so a type that matches none of them
-        // still reaches the insert with only the common fields set at the end.
+        // The record is created before the category checks; categorized tracks whether any of them
+        // matched, so an unmatched type reaches the insert with only the common fields set unless
+        // the caller asked to drop it.
         JpushMessageBean jpushMessageBean = new JpushMessageBean();
+        boolean categorized = false;
         if (msgType.equals(CalendarMessageType.MSGTYPE_CONSULTATIVE.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_ADD.getCode())) {//咨询消息不做处理
             return;
         }
 
         // Thirteen task codes share one storage shape: type "3", a fixed task label as id, and the
         // task id stored in the meeting-id column.
-        if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_NEW.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_REPLY.getCode()) ||
-                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_EDIT.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_CANCEL.getCode()) ||
-                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER_CONFIRMED.getCode()) ||
-                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_INITIATOR_RECEIVE_TRANSFER_CONFIRMED.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER_REFUSED.getCode()) ||
-                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_REMINDER.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_URGE.getCode()) ||
-                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_FINISHED.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_MARK_WITH_FINISH.getCode()) ||
-                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER_NEGATIVE.getCode())){//任务数据库
+        if (isTaskType(msgType)) {//任务数据库
+            categorized = true;
             jpushMessageBean.setType("3");
             // Null parts become empty strings so the concatenation below never produces the text
             // "null".
@@ -84,10 +91,8 @@
         }
 
 
-        if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_NEW.getCode())
-                || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_CANCEL.getCode())
-                || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_UPDATE.getCode())
-                || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_REMINDER.getCode())) {//会议数据库
+        if (isMeetingType(msgType)) {//会议数据库
+            categorized = true;
             // Meetings store the payload id, not a task id, in the meeting-id column; content is
             // sponsor:theme, or the theme alone when there is no sponsor.
             jpushMessageBean.setType("2");
@@ -98,7 +103,8 @@
             jpushMessageBean.setMeetingId(bean.getId());
         }
 
-        if (msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_SCHEDULE_REMINDER.getCode())) {//日程数据库
+        if (isScheduleType(msgType)) {//日程数据库
+            categorized = true;
             // Schedule reminders keep only the theme as content, with no sponsor prefix.
             jpushMessageBean.setType("1");
             jpushMessageBean.setContent(TextUtils.isEmpty(bean.getTheme()) ? "" : bean.getTheme());
@@ -106,13 +112,18 @@
             jpushMessageBean.setMeetingId(bean.getId());
         }
 
-        if (msgType.equals(CalendarMessageType.WKRPT_RULE_CREATED.getCode()) || msgType.equals(CalendarMessageType.WKRPT_REMIND_SUBMIT.getCode())) {//工作汇报数据库
+        if (isWorkReportType(msgType)) {//工作汇报数据库
+            categorized = true;
             // Work reports take the payload content unchanged and store the notice id as the
             // record's meeting id.
             jpushMessageBean.setType("4");
             jpushMessageBean.setContent(bean.getContent());
             jpushMessageBean.setMeetingId(bean.getNoticeId());
             jpushMessageBean.setId("工作汇报通知");
+        }
+
+        if (!categorized && !storeUncategorized) {
+            return;
         }
 
         // Whatever its category, each stored record gets a fresh uuid, the current employee as
@@ -125,4 +136,41 @@
 
         JpushMessageHelper.insertMessage(jpushMessageBean);
     }
+
+    /**
+     * 任务类消息
+     */
+    private static boolean isTaskType(String msgType) {
+        return msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_NEW.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_REPLY.getCode()) ||
+                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_EDIT.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_CANCEL.getCode()) ||
+                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER_CONFIRMED.getCode()) ||
+                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_INITIATOR_RECEIVE_TRANSFER_CONFIRMED.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER_REFUSED.getCode()) ||
+                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_REMINDER.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_URGE.getCode()) ||
+                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_FINISHED.getCode()) || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_MARK_WITH_FINISH.getCode()) ||
+                msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_TASK_TRANSFER_NEGATIVE.getCode());
+    }
+
+    /**
+     * 会议类消息
+     */
+    private static boolean isMeetingType(String msgType) {
+        return msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_NEW.getCode())
+                || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_CANCEL.getCode())
+                || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_UPDATE.getCode())
+                || msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_MEETING_REMINDER.getCode());
+    }
+
+    /**
+     * 日程类消息
+     */
+    private static boolean isScheduleType(String msgType) {
+        return msgType.equals(CalendarMessageType.MSGTYPE_CALENDAR_SCHEDULE_REMINDER.getCode());
+    }
+
+    /**
+     * 工作汇报类消息
+     */
+    private static boolean isWorkReportType(String msgType) {
+        return msgType.equals(CalendarMessageType.WKRPT_RULE_CREATED.getCode()) || msgType.equals(CalendarMessageType.WKRPT_REMIND_SUBMIT.getCode());
+    }
 }
